Vertical drags in NestedWebView count finger travel more than once. When the enclosing parent declines a move, the next move offers that distance again, so the offered delta keeps growing and keeps its sign for a while after the finger turns back. When the parent does take part of a move, the page scrolls by that part too, one event later.

Each bit of travel should be used once: the parent is offered only the movement since the previous event, and the page scrolls only by what the parent leaves, whether or not the parent moves this view.

I start with the delta in the ACTION_MOVE branch. It is lastMotionY minus eventY, but in that branch lastMotionY is set from eventY only inside the block that runs when dispatchNestedPreScroll returns true, and the helper returns true only if the parent took something. With a parent that declines, the later dispatchNestedScroll block merely subtracts offsetInWindow[1], which is zero when the view stays put. So the reference point stays where it was and every following delta is measured from an old position.

With lastMotionY at 300 and a declining parent that never moves this view, a move to 280 gives 20, which is right. A move on to 270 gives 30 although the finger travelled 10, and a move back to 275 gives 25, still positive, although the finger now goes down by 5. The parent therefore hears about a reversal only once the finger passes 300 again. If I set lastMotionY to eventY on every move, right after computing the delta, the same three events give 20, 10 and -5.

The second fault is in what the WebView sees once the parent does take something. Take the values from the existing comment: deltaY 20, consumed[1] 12, offsetInWindow[1] -12. The event at 280 is shifted to 292, so the page sees 8 of travel, as it should. But scrollOffset also drops by 12, and that value is added to later events. The view has moved up by 12, so a finger at rest next reads 292 in its coordinates, and adding -12 hands the WebView 280. The page then scrolls the 12 that the parent already used.

The root of this is the idea behind scrollOffset, that the WebView should see coordinates as if the view had not moved. That suits a velocity measurement, but a page that scrolls by following the finger has to see the finger relative to itself. After a pre-scroll that moves the view, the next event already arrives in the new coordinates and needs no correction at all.

Simply dropping the accumulation from the pre-scroll block would fix that example, but it would still tie the correction to how far this view moved. A parent may also consume travel without moving the view, for instance to pull out a refresh indicator. Then offsetInWindow[1] is 0, the current event is not shifted, and the page scrolls the consumed part as well. So I shift the event by consumed[1] and carry consumed[1] + offsetInWindow[1] forward. With 12 and -12 the carry is 0 and a resting finger at 292 stays at 292. With 12 and 0, the event at 280 becomes 292, the carry is 12, and a resting finger that reads 280 again is also seen as 292.

The shift after dispatchNestedScroll is a different case, and there the accumulation is right. By then the WebView has handled the event, so if the view moves down by 8, a resting finger next reads 8 less and the carry has to put it back. I keep scrollOffset and lastMotionY as they are in that block. Offsetting trackedEvent there has no effect on the page, because super.onTouchEvent has already run, so I drop that call and let the comment explain why the correction is meant for later events.

I leave the arguments of dispatchNestedScroll alone. The leftover deltaY still goes to the parent as unconsumed whatever the page did with it; finding out what the page really scrolled is a separate problem, since the WebView probably does not always scroll inside the touch call. The file's opening comment and the one on scrollOffset both describe the old correction, so they have to change too.

A CoordinatorLayout sits beside this view in the journey screen's binding, so a parent that moves it mid-drag is a likely case. A test should use a fake nested-scrolling parent in three forms: one that declines, one that consumes and moves the child, and one that consumes without moving it. It should pin the dy values offered, including the sign right after a reversal, and check that a resting finger gives the page an unchanged y.

@@ -3,8 +3,9 @@
  * parent can scroll before and after the page does. Every NestedScrollingChild call goes to one
  * NestedScrollingChildHelper. onTouchEvent drives it: ACTION_DOWN starts a vertical nested scroll,
  * and each ACTION_MOVE offers the finger's delta to the parent, lets the WebView scroll, then
- * passes on the rest. Any other action stops the nested scroll. The parent may move this view
- * mid-gesture, so that shift is tracked and added back to each event. An optional
+ * passes on the rest. Any other action stops the nested scroll. Finger travel is used only once:
+ * each delta covers the movement since the previous event, and events are corrected so the WebView
+ * does not scroll by what the parent took, whether or not the parent moved this view. An optional
  * NestedOverScrollCallback hears about vertical clamping and scroll changes.
  */
 package com.weldatra.advodroid.customviews
@@ -38,8 +39,10 @@
      */
     private var lastMotionY = 0
     /**
-     * Total vertical shift of this view in its window since ACTION_DOWN; added to each incoming
-     * event so the WebView sees coordinates as if the view had not moved.
+     * Vertical correction carried since ACTION_DOWN; added to each incoming event so the travel
+     * the parent took stays hidden from the WebView. It changes when the parent takes travel
+     * without moving this view by the same distance, and when this view is moved after the WebView
+     * has already handled an event.
      */
     private var scrollOffset = 0
     /**
@@ -165,20 +168,22 @@
             MotionEvent.ACTION_MOVE -> {
                 // Positive when the finger moves up: last 300, now 280 gives 20.
                 var deltaY = lastMotionY - eventY
+                // Updated on every move, even if the parent takes nothing, so the next delta
+                // covers only the travel since this event.
+                lastMotionY = eventY
 
                 // NestedPreScroll
                 if (dispatchNestedPreScroll(0, deltaY, consumed, offsetInWindow)) {
-                    // View did a scroll
-
-                    // Reset values
-                    trackedEvent.offsetLocation(0f, -offsetInWindow[1].toFloat())
+                    // The parent did a scroll; hide the part it took from the WebView.
+                    trackedEvent.offsetLocation(0f, consumed[1].toFloat())
                     // Example: deltaY 20, parent takes consumed[1] = 12 and reports
-                    // offsetInWindow[1] = -12; deltaY becomes 8, lastMotionY becomes 280 + 12 =
-                    // 292 and scrollOffset drops by 12, so later deltas stay relative to the moved
-                    // view.
+                    // offsetInWindow[1] = -12; deltaY becomes 8, the WebView sees 280 + 12 = 292
+                    // and lastMotionY becomes 292. A resting finger next reads 292 by itself, so
+                    // scrollOffset changes by 12 - 12 = 0. Had this view not moved, the finger
+                    // would read 280 again and scrollOffset would have to carry the 12.
                     deltaY -= consumed[1]
-                    lastMotionY = eventY - offsetInWindow[1]
-                    scrollOffset += offsetInWindow[1]
+                    lastMotionY -= offsetInWindow[1]
+                    scrollOffset += consumed[1] + offsetInWindow[1]
                 }
 
                 // The WebView scrolls itself using the shifted copy of the event.
@@ -186,10 +191,10 @@
 
                 // NestedScroll
                 if (dispatchNestedScroll(0, offsetInWindow[1], 0, deltaY, offsetInWindow)) {
-                    // The deltaY left after the pre-scroll went to the parent as unconsumed; if
-                    // that moved this view again, the event, scrollOffset and lastMotionY are
-                    // shifted by the same amount.
-                    trackedEvent.offsetLocation(0f, offsetInWindow[1].toFloat())
+                    // The deltaY left after the pre-scroll went to the parent as unconsumed. The
+                    // WebView has already handled this event, so if that moved this view, only
+                    // later events need correcting: moved down by 8, a resting finger next reads
+                    // 8 less, and scrollOffset adds the 8 back.
                     scrollOffset += offsetInWindow[1]
                     lastMotionY -= offsetInWindow[1]
                 }
